Entity setup runs on every entity joining a server level, and today it runs before other listeners have decided whether the join goes ahead. Entities another mod turns away still get fully set up and are then thrown out. Setup should only run for joins that actually happen.

The game-bus listener for EntityJoinLevelEvent is one of the busiest hooks in the mod. It fires for spawns, item drops, projectiles and every entity loaded with a chunk. For each server-level join it calls EntitySetup.onLoad. The listener is registered with the plain addListener(Class, Consumer) form, so it sits at the default NORMAL priority. The event can be cancelled, and any listener at LOW or LOWEST priority, or a NORMAL one registered later, decides after our setup has already run. A cancelled join discards the entity, so all the setup work for it is wasted, and that happens on the server tick thread.

The cheapest fix is to listen last. With EventPriority.LOWEST and receiveCanceled set to false, the bus only hands us joins that nobody has cancelled, and the bus does that check instead of our code. I could call event.isCanceled() inside the lambda instead, but at NORMAL priority that only sees cancellations made before us, so it would miss the later listeners that matter here. I am keeping the lambda body as it is, including the ServerLevel instanceof guard, so client copies of entities are still ignored. The only new import is EventPriority from the bus API the file already uses.

Callers should notice one change: setup now runs after other mods' join listeners instead of among them. Entities whose join is cancelled at any priority above LOWEST are no longer passed to EntitySetup.onLoad. Another mod's LOWEST listener registered after ours can still cancel after us, and nothing short of a monitor-style hook avoids that. The command listener and the mod-bus listeners stay as they are.

For example, suppose a mod cancels item-entity joins at LOW priority. Today each dropped item reaches EntitySetup.onLoad once and is then discarded. With the new registration it never reaches onLoad. An uncancelled villager joining a ServerLevel gets onLoad called exactly once, as before. A test should check three cases: a LOW-priority canceller suppresses setup, an uncancelled server-level join still triggers it once, and a client-level join still triggers nothing.

@@ -14,6 +14,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.food.VillagerFood;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
@@ -43,7 +44,11 @@
                 LibertyVillagersCommands.register(event.getDispatcher())
         );
 
-        NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, event -> {
+        // Entities join levels constantly (spawns, drops, projectiles, chunk loads), so setup
+        // listens at the lowest priority and never receives cancelled joins. An entity that
+        // another listener turns away is discarded, and setting it up first is wasted work.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false,
+                EntityJoinLevelEvent.class, event -> {
             // Only server levels pass, so entity setup never runs on client copies of entities.
             if (event.getLevel() instanceof ServerLevel level) {
                 EntitySetup.onLoad(event.getEntity(), level);
